The learner lists returned by getBatchStudentsNew and getBatchStudentsNew1 always mix students, leaders, teachers, officials and learners with no role flag. A screen that wants only some of these has to work out roles from the flags itself, and may disagree with the repo when a learner has several flags set.

Let callers of both methods optionally say which roles they want, using the role names the repo already uses, including "none". A learner counts under the single role the repo gives it today. An empty selection returns nobody. Calls that state no roles must return exactly what they do now, in the same order.

In getBatchStudentsNew1 every distinct learner is already given a designation: the flags are tested in a fixed order, the first one equal to "1" wins, and a learner with no flag set gets "none". That value never narrows anything. In the trade branch it is compared with a list holding all six possible values, so the trade and batch conditions alone decide who is added. The role is worked out for each learner, and the caller has no way to make use of it.

getBatchStudentsNew has even less to offer here. It walks the distinct entries of pks and copies each one into new_learners, with no look at the flags at all. This is also the method that matters most in practice, because the view model BatchLessonsStudentsVM calls it with the learner list, the toolkit id and the lesson id. If a role choice existed only in getBatchStudentsNew1, the path the screen takes would still lack it, so I want the same option in both.

Both methods therefore get a trailing roles parameter, a set of the same strings the designation uses today. A trailing parameter with a default keeps the existing three-argument call in the view model compiling as it stands. Plain strings fit better than an enum, since the code already compares designations as text and an enum would bring a second vocabulary that needs mapping.

For the default I weigh three choices: null meaning no filter, an empty set meaning no filter, or a set holding every role. I take the last. It needs no special case at the point of the check, and it gives an empty set its natural meaning: a caller whose user has unticked every role gets an empty list, not everyone. Since the set contains each value the role function can return, "none" included, leaving the parameter out lets every learner through.

The flag order should exist once for these two methods, so I move the existing when expression into a small private function at the end of the file and call it from both. Writing a second copy inside getBatchStudentsNew would invite the two lists to drift apart, which is the very disagreement the option is meant to spare callers. The function keeps the same tests in the same order. The comment in the trade branch that speaks of the designation when has to name the function instead, because the when is no longer in that method.

In getBatchStudentsNew1 I check the role at the top of the per-learner loop, straight after the designation is known, and move on to the next learner if it is not wanted. The alternative the code suggests is to narrow the role list inside the when (designation) of the trade branch. That would be a poorer place: it sits deep inside the loop over sub_items, and any other spot that adds a learner would need its own check. Deciding once, before sub_items is looped over, covers them all and skips that inner work for learners who are not wanted.

Take two learners passed to getBatchStudentsNew, A with is_student "1" and B with is_leader "1" and no student flag. Today the result is A then B, whatever the screen wants. With roles set to "is_leader" only, A resolves to "is_student" and is left out, B resolves to "is_leader" and is kept, so the result is B alone. With no roles given, both are in the default set and the result is A then B, as now.

The case most likely to surprise someone is a learner with several flags. Say is_student is "0" while is_leader and is_primary_teacher are both "1". The role is "is_leader", so asking for "is_primary_teacher" does not return this learner, while asking for "is_leader" does. Matching on any set flag is possible, but it would make the filter contradict the designation the code already assigns, and one learner would turn up under two selections. I keep the single role and say so in the comment on the new function.

A name that is not one of the six simply matches nobody. I leave that unvalidated, because throwing from a list-building method over a mistyped role seems harsher than an empty result. Order and de-duplication do not change: both methods still walk pks.distinct() in sequence, and the filter only drops entries along the way.

Tests should pin down that omitting roles gives the same list as passing all six names, that an empty set gives an empty list, that "none" selects exactly the learners with no flag equal to "1", and that the learner with two flags is found only under the earlier one. For getBatchStudentsNew1 I would add a learner who satisfies the trade and batch conditions but has an unwanted role, to show that the role check excludes them.

@@ -53,8 +53,15 @@
      * toolkit_id. A learner that passes for several rows is added several times, and the final
      * distinct() collapses the repeats. All DAO calls return plain lists and are used right away,
      * which is why the whole body runs on Dispatchers.IO.
+     *
+     * Learners whose role is not in roles are left out before any of those tests. The role names
+     * are the ones learnerRole returns, and by default every role is let through.
      */
-    suspend fun getBatchStudentsNew1(pks: List<LearnerLessonStatus>, toolkit_id: String): List<LearnerLessonStatus> {
+    suspend fun getBatchStudentsNew1(
+        pks: List<LearnerLessonStatus>,
+        toolkit_id: String,
+        roles: Set<String> = ALL_LEARNER_ROLES
+    ): List<LearnerLessonStatus> {
         return withContext(Dispatchers.IO) {
 
             val new_learners = mutableListOf<LearnerLessonStatus>()
@@ -77,16 +84,10 @@
             // order of the result.
             pks.distinct().forEach { learner ->
 
-                val designation = when {
-                    // The flags are tested in this order and the first one equal to "1" wins. For
-                    // example, is_student "0", is_leader "1" and is_primary_teacher "1" gives
-                    // "is_leader". A learner with no flag set gets "none".
-                    learner.is_student == "1" -> "is_student"
-                    learner.is_leader == "1" -> "is_leader"
-                    learner.is_primary_teacher == "1" -> "is_primary_teacher"
-                    learner.is_secondary_teacher == "1" -> "is_secondary_teacher"
-                    learner.is_govt_official == "1" -> "is_govt_official"
-                    else -> "none"
+                val designation = learnerRole(learner)
+                // An unwanted role rules the learner out for every sub_item at once.
+                if (designation !in roles) {
+                    return@forEach
                 }
 
                 sub_items.forEach { sub_item ->
@@ -100,7 +101,7 @@
                         if (questDb.batchSubjectLockDao().getBatchSubjectByBatchId(
                                         learner.stud_current_batch ?: ""
                                 ).distinct().contains(sub_item.tk_pk_id) && trade_ids.contains(learner.trade_id)) {
-                            // Every value the designation when can produce is listed here, so any
+                            // Every value learnerRole can produce is listed here, so any
                             // learner that meets the condition above is added.
                             when (designation) {
                                 "is_student", "is_leader", "is_primary_teacher", "is_secondary_teacher", "is_govt_official", "none" -> {
@@ -146,9 +147,15 @@
 
     /**
      * The returned list is built from pks alone: repeats are removed and the order of first
-     * occurrence is kept.
+     * occurrence is kept. Learners whose role, as given by learnerRole, is not in roles are left
+     * out; by default every role is let through.
      */
-    suspend fun getBatchStudentsNew(pks: List<LearnerLessonStatus>, toolkit_id: String, lessonId: String): List<LearnerLessonStatus> {
+    suspend fun getBatchStudentsNew(
+        pks: List<LearnerLessonStatus>,
+        toolkit_id: String,
+        lessonId: String,
+        roles: Set<String> = ALL_LEARNER_ROLES
+    ): List<LearnerLessonStatus> {
         return withContext(Dispatchers.IO) {
 
             val new_learners = mutableListOf<LearnerLessonStatus>()
@@ -159,10 +166,12 @@
             questDb.toolkitDao().getCoursesForBatch3AllNewToolkitId(learner_list, toolkitId = toolkit_id)
 
 
-            // Copies each distinct learner in order, so new_learners holds no repeats before the
-            // final distinct().
+            // Copies each distinct learner with a wanted role in order, so new_learners holds no
+            // repeats before the final distinct().
             pks.distinct().forEach {
-                new_learners.add(it)
+                if (learnerRole(it) in roles) {
+                    new_learners.add(it)
+                }
             }
 
             new_learners.distinct()
@@ -642,3 +651,25 @@
  */
 internal suspend fun batchStudentsNewOld(pks: List<LearnerLessonStatus>, repo: BatchLessonsStudentsRepo, toolkit_id: String) =
     repo.getBatchStudentsNewOld(pks, toolkit_id)
+
+/**
+ * Every role learnerRole can return. It is the default for the roles parameters, so a call that
+ * names no roles filters nobody out.
+ */
+private val ALL_LEARNER_ROLES = setOf(
+    "is_student", "is_leader", "is_primary_teacher", "is_secondary_teacher", "is_govt_official", "none"
+)
+
+/**
+ * Gives a learner its single role. The flags are tested in this order and the first one equal to
+ * "1" wins. For example, is_student "0", is_leader "1" and is_primary_teacher "1" gives
+ * "is_leader". A learner with no flag set gets "none".
+ */
+private fun learnerRole(learner: LearnerLessonStatus): String = when {
+    learner.is_student == "1" -> "is_student"
+    learner.is_leader == "1" -> "is_leader"
+    learner.is_primary_teacher == "1" -> "is_primary_teacher"
+    learner.is_secondary_teacher == "1" -> "is_secondary_teacher"
+    learner.is_govt_official == "1" -> "is_govt_official"
+    else -> "none"
+}
